The page asks the widget presenter for more content only when the scroll view's content is already flush with the bottom of the viewport, so the user always hits the end and waits. It also asks again on every scroll change while sitting at the bottom. Screens that page through long lists should be able to say, through the fragment's arguments, how far from the bottom (in dp, under the key "load_more_threshold") loading should begin. More should be requested once per arrival, not on every scroll tick. Without the argument, loading should still start exactly at the bottom.

Today the load-more check is a lambda registered on the scroll view's ViewTreeObserver. It calls generateWidgetPresenter.loadMore() whenever the first child's bottom is less than or equal to the scroll view's height plus its scrollY. That condition is "distance to bottom <= 0". The fragment has no way to start earlier, so on a screen that pages through content the user always sees the end of the list before the next batch is even requested.

The comment above that listener already admits the second weakness. It fires on every scroll change while at the bottom, so loadMore can be called repeatedly. Overscroll, a small flick or a layout nudge at the bottom each produce another call. If the presenter has nothing more to give, or is still loading, these calls are wasted. In the worst case they pile up requests.

I want one option and one behaviour, both serving the same purpose of making load-more fire when it should. The option is a distance from the bottom at which to start loading. It is passed through the fragment arguments, because that is how every other setting here arrives: title, style, "swipable", "MENU_ITEM", "isDialog" and "load_initial_widgets" are all read from getArguments() in onCreateView. Callers build PageFragment with the empty constructor and hand it a Bundle, so a new argument key is the natural fit. A setter would not survive fragment recreation the way arguments do. The key must be known by name, so I expose it as a public constant, ARG_LOAD_MORE_THRESHOLD, with the value "load_more_threshold".

The value is in dp, not pixels. A caller writing 300 means roughly the same physical distance on every device. I convert it once, when reading the arguments, with getResources().getDisplayMetrics().density and Math.round. I store the result in loadMoreThresholdPx. Negative values make no sense as a distance, so I clamp with Math.max(0, ...). The default of 0 from args.getInt(key, 0) keeps today's trigger point exactly: distance <= 0 is the same test as bottom <= height + scrollY. When there are no arguments at all, the field starts at 0, so that path also stays as it is.

The behaviour is edge-triggering. I keep a field loadMoreRequestedAtBottom that holds the content bottom at which loadMore was last requested, or -1 when the user is outside the zone. When the distance to the bottom is greater than the threshold, the field resets to -1 and nothing happens. When the distance is within the threshold, loadMore is called only if the current content bottom differs from the remembered one, and then the bottom is remembered.

Keying on the content bottom, rather than a plain boolean, handles the case where loadMore appends only a little. Suppose the threshold is large and the appended widgets leave the user still inside the zone. A boolean would stay set and the page would stall until the user scrolled out and back. With the bottom stored, the next scroll change sees a new bottom and requests again. If the presenter appends nothing, the bottom does not move and no further call is made until the user leaves the zone. That is exactly the spam I want to stop.

Here is a worked example with a child bottom of 2000 and a viewport height of 800. With no threshold, scrollY 1200 gives a distance of 2000 - 2000 = 0, so it triggers, both now and after the change. Under the present lines, scrollY 1201 through overscroll, or a repeat event at 1200, triggers again. Under the new lines it does not, because the bottom is still 2000.

Now take a threshold of 300 dp on a density of 1.0, so 300 px. At scrollY 900 the distance is 2000 - 1700 = 300, which is <= 300, so loadMore is requested while 300 px of content remain below the fold. Under the present lines that scroll position triggers nothing. If loadMore then grows the content to a bottom of 3000, the next scroll at scrollY 950 gives a distance of 1250, so the field resets and the zone is re-armed for the new end.

I pull the check out into a private method, checkLoadMore, and register it with a method reference. The assignment to loadMoreOnScroll stays as it is, so onDestroyView still removes the very same listener instance. The lambda had grown past what reads well inline, and a named method makes the once-per-arrival rule easier to follow. I keep the same direct access to scrollView.getChildAt(0) that the lambda used. I do not add guards the old code did not have. The listener lives only between onCreateView and onDestroyView, while scrollView is set.

I considered reacting to layout changes, with a global layout listener, so that loading also starts when content is shorter than the screen. That is a separate concern with its own risks, since it would call loadMore without any user scrolling. I leave it out. I also considered making the threshold a fraction of the viewport height. Since the fragment can be shown as a dialog as well as a full screen, a fixed dp distance is more predictable for callers than something that scales with a window size they do not control.

refreshDone needs one extra line. A pull-to-refresh or a reload replaces the page and scrolls to the top, so the remembered bottom belongs to the old content. I reset loadMoreRequestedAtBottom to -1 next to isInitialized = true. This keeps a reloaded page whose content happens to end at the same height from being treated as "already requested". The scroll to top would normally re-arm it anyway, but the explicit reset does not depend on the smooth scroll producing a scroll change first.

The comments have to follow the code. The listener comment promised that loadMore can be called repeatedly, and that is no longer true, so I rewrite it with the threshold and the once-per-arrival rule, using the same numbers as above. The file header says reaching the bottom asks for more. It now says nearing the bottom, within an optional threshold, asks once per arrival.

Nothing changes for existing callers. Every place that builds the fragment uses the no-argument constructor, and none passes the new key, so they get a threshold of 0. The only difference they see is that loadMore is no longer repeated while the scroll position sits at an unchanged bottom. The scroll broadcasts, the receiver, swipe-to-refresh and analytics are untouched.

A test should pin down four things. With no threshold, loadMore is called once when scrolling to the exact bottom, and not again on a further scroll change at the same bottom. With "load_more_threshold" set to 300 at density 1, it is called at a scrollY of 900 for the 2000/800 case, and not at 899. After the content grows it is called again on the next scroll within the zone. After the user scrolls out and back, with no growth, it is called again. A negative argument should behave like 0.

@@ -4,7 +4,8 @@
  * generateWidgets then asks GenerateWidgetPresenter to build the widget views into
  * widgetsContainer. The root view is cached and reused across view recreation, and isInitialized
  * stops the page from loading again when the view is recreated. Scroll position is broadcast so
- * other parts of the app can react, reaching the bottom asks the widget presenter for more, and a
+ * other parts of the app can react, and nearing the bottom (within an optional distance given by
+ * the "load_more_threshold" argument) asks the widget presenter for more, once per arrival. A
  * broadcast receiver registered in onCreateView is unregistered in onDestroyView.
  */
 package com.obvelin.tv.fragments;
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class PageFragment extends DialogFragment implements LoadPagePresenter.Callback {
+    /**
+     * Argument key for how close, in dp, the bottom of the content has to come to the bottom of
+     * the viewport before more widgets are requested. Without it, more are requested only once
+     * the bottom is actually reached.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+
     private ViewGroup mainLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View progressBar;
@@ -63,6 +71,16 @@
     private boolean tracked = false;
     private LoadPagePresenter loadPagePresenter;
     private ViewTreeObserver.OnScrollChangedListener loadMoreOnScroll;
+    /**
+     * Distance in pixels from the bottom at which more widgets are requested, converted from the
+     * ARG_LOAD_MORE_THRESHOLD argument. 0 means at the very bottom.
+     */
+    private int loadMoreThresholdPx = 0;
+    /**
+     * Content bottom at which loadMore was last requested, or -1 while the user is outside the
+     * load-more zone. It keeps loadMore to one call per arrival at the bottom.
+     */
+    private int loadMoreRequestedAtBottom = -1;
 
 
     public PageFragment() {
@@ -133,16 +151,13 @@
             }
         });
 
-        // Fires when the content's bottom edge reaches the viewport bottom. For example, with a
-        // child bottom of 2000, a height of 800 and scrollY 1200, 2000 <= 2000 triggers it. It
-        // fires on every scroll change while at the bottom, so loadMore can be called repeatedly.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(loadMoreOnScroll = () -> {
-            if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
-
-                generateWidgetPresenter.loadMore();
-
-            }
-        });
+        // Asks for more widgets when the content's bottom edge comes within loadMoreThresholdPx of
+        // the viewport bottom. For example, with a child bottom of 2000 and a height of 800, a
+        // threshold of 0 triggers at scrollY 1200 (2000 - 2000 = 0 <= 0), while a threshold of 300
+        // already triggers at scrollY 900 (2000 - 1700 = 300 <= 300). The request is made once per
+        // arrival: further scroll changes inside the zone are ignored until the content grows or
+        // the user scrolls back out of it.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(loadMoreOnScroll = this::checkLoadMore);
 
         // Without arguments, nothing is loaded.
         Bundle args = getArguments();
@@ -154,6 +169,10 @@
             swipeToReloadEnabled = args.getBoolean("swipable");
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setEnabled(swipeToReloadEnabled);
+            // Given in dp so the same value works across screen densities. Negative values are
+            // treated as 0, which keeps the request at the very bottom.
+            int loadMoreThresholdDp = Math.max(0, args.getInt(ARG_LOAD_MORE_THRESHOLD, 0));
+            loadMoreThresholdPx = Math.round(loadMoreThresholdDp * getResources().getDisplayMetrics().density);
             if (args.containsKey("MENU_ITEM")) {
                 navigationMenuItem = (NavigationMenuItem) args.getSerializable("MENU_ITEM");
             }
@@ -228,6 +247,28 @@
     }
 
 
+    /**
+     * Requests more widgets when the content's bottom is within loadMoreThresholdPx of the
+     * viewport bottom, at most once for each content bottom. Leaving the zone re-arms it.
+     */
+    private void checkLoadMore() {
+        int contentBottom = scrollView.getChildAt(0).getBottom();
+        int distanceToBottom = contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
+
+        if (distanceToBottom > loadMoreThresholdPx) {
+            // Outside the zone: the next arrival requests more again.
+            loadMoreRequestedAtBottom = -1;
+            return;
+        }
+
+        // Inside the zone, ask again only when the content has grown since the last request.
+        if (contentBottom != loadMoreRequestedAtBottom) {
+            loadMoreRequestedAtBottom = contentBottom;
+            generateWidgetPresenter.loadMore();
+        }
+    }
+
+
     @Override
     public void onPause() {
         // Shows the widget presenter's interstitial ad whenever the page is paused.
@@ -239,6 +280,8 @@
     public void refreshDone(Page.Info info) {
         if (getActivity() != null) {
             isInitialized = true;
+            // The page content is replaced, so the next arrival at the bottom requests more again.
+            loadMoreRequestedAtBottom = -1;
             new Handler().postDelayed(this::generateWidgets, 200);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
